One misbehaving action can shut down the whole public registry action stream. If an exception is thrown while a registry or cart request is still being put together, or if an action of an unknown type arrives, the stream terminates with an error and every later action is ignored.

Any such problem should instead reach the screen as an ordinary Failure and be reported to Crashlytics, and the stream should keep serving later actions. Fetches should still emit InFlight first; an unknown action should emit only the Failure, carrying the same IllegalArgumentException and message as today.

The intent of this code is already written next to `onErrorReturn` in the registry chain: a failure becomes a result, so the outer stream stays alive and later fetch actions are still processed. That holds only for errors that travel through the inner chain. It does not hold for an exception thrown before the inner chain exists, and it does not hold for an action of an unknown type.

In the registry processor, the lambda passed to `actions.flatMap` evaluates the arguments first. It maps `selectedSort` to a `Sort`, calls `getSelectedFacetMap()` and then calls `getPublicRegistryWithCollections`. Only after that call returns is there an `Observable` to which `onErrorReturn` applies. If any of those steps throws, the exception leaves the mapper itself. RxJava's `flatMap` reacts to a throwing mapper by disposing the upstream and signalling `onError` downstream, so the merged stream ends.

The cart processor has the same gap. When `action.userId` is not null, `cartRepository.getCartByUserId(it)` is called directly in the `flatMap` lambda. When it is null, `userRepository.getCurrentUserContext()` is called there. The second cart call, the one that passes `zipCode`, already runs inside the `flatMap` of a `Single`, so an exception there becomes an error of that `Single`. The exposed part is therefore the outermost call in each branch.

The third path is explicit. An action that is neither of the two fetch types is turned into `Observable.error` with an `IllegalArgumentException`. Because that source goes into `mergeWith`, its error terminates the registry and cart results as well. An unsupported action is a programming mistake, but losing every later fetch is a poor way to show it.

Take a first input: a `FetchRegistryCollectionsAction` whose `getSelectedFacetMap()` throws an `IllegalStateException`, followed by a `FetchCartAction` with `userId` "u1". Today the first action produces no `InFlight` and no `Failure`; the stream signals `onError` with the `IllegalStateException`, and the cart action is never handled. With the request deferred, the first action gives `InFlight` and then `Failure(IllegalStateException)`. The cart action then gives `InFlight` followed by its own `Success` or `Failure`.

For the two fetches I wrap the construction of the request in `defer`. RxJava runs the deferred lambda on subscription and converts an exception thrown in it into an error of that source. The existing `recordException`, `onErrorReturn` and `startWith(InFlight)` in the registry chain then apply without further work. A `try`/`catch` around each call would also work, but it would need a second copy of the reporting and of the `Failure` construction. An `onErrorReturn` on the merged stream would not help, because the stream would still complete after that one result.

In the registry processor I use `Observable.defer` and keep `toObservable()` inside the lambda, so the operators after it see the same element type as before. In the cart processor I use `Single.defer`, because `singleCart` is declared as `Single<Cart>` and whatever consumes it can stay as it is. Both branches of the elvis expression move into the lambda, so the explicit user id and the current user context are covered alike. The choice between them, and the zip code handling, do not change.

Deferring has one small effect on order. `startWith(InFlight)` emits before it subscribes to the source, so `InFlight` now goes out before the sort and facets are read and before the repository is called. `flatMap` subscribes to the inner source as soon as the mapper returns, so in practice the delay is only the delivery of `InFlight`. This is also the sequence I want for a failing fetch, since the consumer sees the usual start and end of a request.

For the unknown action I replace `flatMap` with `map`, build the same `IllegalArgumentException` with the message "Unknown action type: " plus the action, report it to Crashlytics and return it in a `Failure`. I do not emit `InFlight` here, because no request starts. As a second input, an unsupported action whose `toString()` is "Foo" ends the stream today with the message "Unknown action type: Foo". Afterwards it yields one `Failure` with that same exception type and message, and the next action is processed normally.

This last part changes what a consumer sees, since an unknown action used to arrive through `onError` and now arrives as a result. The consumer probably handles `Failure` already, because failed fetches produce it, but it is worth checking that nothing relies on the terminal error to spot an unsupported action. The constructor keeps its three repositories, so the Dagger factory that calls it is unaffected. Errors signalled by the upstream action source itself still end the stream, which is correct because no further actions can follow.

Several comments have to follow the behaviour. The description above `actionProcessor` says that an unknown type ends the merged stream, which becomes false. The file header should say that an unknown action emits only a `Failure`, and the comment in `onErrorReturn` should mention exceptions thrown while the request is being built.

Tests should drive `actionProcessor` from a subject and always send a valid action after the bad one, because survival of the stream is the point. One case makes the registry repository throw directly instead of returning a failed source, and expects `InFlight`, `Failure`, then the results of the next action. Two more do the same for the cart, with and without a user id. A last case sends an unsupported action and expects exactly one `Failure`, no `InFlight` and no terminal event. Crashlytics is reached through a static `getInstance()`, so these tests probably need it mocked.

@@ -3,7 +3,8 @@
  * own processor. Registry fetches load the public registry with its collections and insert a
  * default gift card item into the default collection. Cart fetches load the cart either from a
  * given user id or from the current user context. Each fetch emits InFlight first, then Success or
- * Failure, and errors are also reported to Crashlytics.
+ * Failure, and errors are also reported to Crashlytics. An action of an unknown type emits only a
+ * Failure, so one bad action does not end the stream.
  */
 package com.priroza.android.wedding.publicregistry
 
@@ -43,15 +44,19 @@
     private val fetchPublicRegistryWithCollectionsProcessor =
         ObservableTransformer<FetchRegistryCollectionsAction, MviResult> { actions ->
             actions.flatMap { action ->
-                registryRepository.getPublicRegistryWithCollections(
-                    registryId = action.registryId,
-                    sort = action.shopListManager?.selectedSort?.let {
-                        // Sort and facets come from the action's shop list manager when present;
-                        // with no manager, or no selected sort, null is passed for that argument.
-                        Sort(it.value, it.label, it.sortRank)
-                    },
-                    facets = action.shopListManager?.facetManager?.getSelectedFacetMap()
-                ).toObservable()
+                // Deferred so that reading the sort and facets and calling the repository happen
+                // inside the chain, where an exception they throw becomes a Failure below.
+                Observable.defer {
+                    registryRepository.getPublicRegistryWithCollections(
+                        registryId = action.registryId,
+                        sort = action.shopListManager?.selectedSort?.let {
+                            // Sort and facets come from the action's shop list manager when present;
+                            // with no manager, or no selected sort, null is passed for that argument.
+                            Sort(it.value, it.label, it.sortRank)
+                        },
+                        facets = action.shopListManager?.facetManager?.getSelectedFacetMap()
+                    ).toObservable()
+                }
                 .map {
                 // Runs on each successful response before it is wrapped, so Success carries the
                 // list with the gift card already placed when enabled.
@@ -67,9 +72,9 @@
                     FirebaseCrashlytics.getInstance().recordException(it)
                 }
                 .onErrorReturn {
-                    // A failure becomes a result instead of an error, so the outer stream stays
-                    // alive and later fetch actions are still
-                    // processed.
+                    // A failure, including one thrown while the request is being built, becomes a
+                    // result instead of an error, so the outer stream stays alive and later
+                    // actions are still processed.
                     Failure(it) as MviResult
                 }
                 .startWith(InFlight)
@@ -113,20 +118,21 @@
     private val fetchCartProcessor =
         ObservableTransformer<FetchCartAction, MviResult> { actions ->
             actions.flatMap { action ->
-                val singleCart: Single<Cart> = action.userId?.let {
+                // Deferred so that an exception thrown by the repository calls themselves becomes
+                // an error of this Single instead of escaping from the outer flatMap.
+                val singleCart: Single<Cart> = Single.defer {
                     // An explicit user id is used directly with no zip code; only when it is null
                     // is the current user context fetched for both the user id and the registry's
                     // shipping postal code.
-                    cartRepository.getCartByUserId(it)
+                    action.userId?.let { cartRepository.getCartByUserId(it) }
+                        ?: userRepository.getCurrentUserContext()
+                            .flatMap { user ->
+                                cartRepository.getCartByUserId(
+                                    userId = user.user.id,
+                                    zipCode = user.registry.shippingAddress.postalCode.nullIfEmpty()
+                                )
+                            }
                 }
-
-                    ?: userRepository.getCurrentUserContext()
-                        .flatMap { user ->
-                            cartRepository.getCartByUserId(
-                                userId = user.user.id,
-                                zipCode = user.registry.shippingAddress.postalCode.nullIfEmpty()
-                            )
-                        }
 
                 // The Single yields one value, so each cart action emits InFlight and then one
                 // Success or one Failure.
@@ -146,8 +152,8 @@
 
     /**
      * publish subscribes to the upstream once and lets all three branches see every action; any
-     * other action type makes the merged stream fail with IllegalArgumentException, ending it
-     * instead of becoming a Failure result.
+     * other action type is reported to Crashlytics and becomes a Failure that carries an
+     * IllegalArgumentException, and the merged stream goes on with the next action.
      */
     var actionProcessor = ObservableTransformer<PublicRegistryAction, MviResult> { actions ->
         actions.publish { shared ->
@@ -159,13 +165,14 @@
                     shared.filter { action ->
                         action !is FetchRegistryCollectionsAction &&
                         action !is FetchCartAction
-                    }.flatMap { action ->
-
-                        Observable.error<MviResult>(
-                            IllegalArgumentException(
-                                "Unknown action type: " + action
-                            )
+                    }.map { action ->
+                        // No request starts for an unknown action, so there is no InFlight; an
+                        // error signal here would also end the registry and cart results.
+                        val error = IllegalArgumentException(
+                            "Unknown action type: " + action
                         )
+                        FirebaseCrashlytics.getInstance().recordException(error)
+                        Failure(error) as MviResult
                     }
                 )
         }
